When a check in the track screen tests fails, the failure often says little. A wrong item in the drawn list gives a bare ClassCastException. A line with no points, or too few things drawn, gives an index error. A distance label that does not parse gives a NumberFormatException. A map that never moved gives a NullPointerException. The plain assertions report only an expected and an actual value, with no hint of which line, marker, label or screen state was meant. Failures should state what was expected and show what was actually drawn or shown. No check may be loosened.

These tests walk through the track screen: the lines and markers on the map, the panel text, the zoom and my-location buttons, the hotspot message, the compass and the empty track file. They almost always fail correctly. What they fail at is explaining themselves. When something regresses, the report should point straight at the part of the screen that changed.

The first test takes the list returned by drawn(track) and casts its first five items directly: three to PolylineOptions and two to MarkerOptions. Suppose the screen draws the markers first, or draws only four things. The failure is then a ClassCastException naming two library classes, or an IndexOutOfBoundsException on the list. Neither says what was drawn. The joins have the same weakness. The test reads cut.getPoints().get(0), and last() reads get(size - 1). A line with no points gives an index error of 0 or -1 rather than a message that a drawn piece is empty.

I want one small helper that fetches item n of the drawn list as a given type. If the list is too short, it fails with the list's size and contents. If the item has the wrong type, it fails with the type found and the type expected. The lines and markers then come from this helper, and the markers get local names, start and end, so the assertions read clearly. I considered asserting that exactly five things are drawn. That would tighten the test beyond what the comments promise. Anything else the screen might add after the end marker would break it. So I only demand that items 0 to 4 exist and have the right types.

The helper last() gets an assertion that the line has points. A matching first() does the same for the first point. The first points of the cut, the second line and the first line then go through it. The assertSame checks stay exactly as strict: each still compares identity. They only gain messages naming the join, for example that the cut must start on the first line's last point. The colour and dotted-flag checks stay array comparisons. Their messages name the three pieces in order, so a wrong element index can be read back to a piece.

The distance label is parsed with Double.parseDouble after removing "km". If the label's format ever changes, a NumberFormatException escapes with only the bad fragment. I read the label into a local first. Parsing goes into a try block, and the catch throws an AssertionError that carries the full label and the original exception as cause. That keeps the test's verdict as a failure, not an error. It uses only the Java standard constructor, so no new import is needed. The time assertion gets a message with the computed seconds. Take 10, 2 and 10 points: that is 95 s, the expected text is 00:01:35, and the message says "for 95 s". The average speed assertion gets a message with the km value read. The final frequency check now prints the calls made across both openings. That shows at once whether the archive was fetched twice or never.

In the zoom test, the two zoom assertions get messages naming the button pressed. The camera target is pulled from the map's private field mTarget. If the map never moved, that field is probably null. Then target.latitude throws a NullPointerException, which reads like a bug in the test. I add an assertTrue on target not being null before it is used. The final array check gets a message naming latitude, longitude and zoom. With a fix at 31.2304, 121.4737 and a camera left elsewhere, the report today is only an array mismatch at some index. Afterwards it says the centring on the fix is wrong.

The hotspot test and the compass test keep their checks but gain messages. One says the video view must stay hidden without the hotspot. The others say the compass should run while the screen is open and stop once it is left. The values are unchanged: View.GONE, then true before leaving and false after.

In the empty-file test, Files.write needs the unzipped folder to exist already. If an earlier step did not create it, the test dies with NoSuchFileException inside the setup. An assertTrue on kept.getParentFile().isDirectory() states that the 1 March folder is missing and prints its path. The test already needs that folder, so this adds no new requirement. The last check now holds the drawn list in a local, and its message prints the list. A failure then shows which lines or markers appeared for an empty track, not just a count of 3 against 0.

Every new call is one of these: JUnit's message overloads of assertions already imported, Class.isInstance, Class.cast and getSimpleName, List.isEmpty, the AssertionError constructor, or File.getParentFile and isDirectory. No new import is required. No name that other code might use changes, since everything added is private to the test class. The only behaviour that changes is the text of a failing run. Passing runs do the same work in the same order. The exceptions are the existence and type checks on the drawn items and on line points, the null check on the camera target, and the folder check. They run before the data is used, and any case they reject would have thrown anyway.

@@ -57,29 +57,42 @@
 		List<Object> shown = drawn(track);
 		// The drawn order is: the first solid line, the dotted cut, the second solid line, then
 		// the start and end markers.
-		PolylineOptions a = (PolylineOptions) shown.get(0), cut = (PolylineOptions) shown.get(1), b = (PolylineOptions) shown.get(2);
+		PolylineOptions a = piece(shown, 0, PolylineOptions.class), cut = piece(shown, 1, PolylineOptions.class),
+				b = piece(shown, 2, PolylineOptions.class);
+		MarkerOptions start = piece(shown, 3, MarkerOptions.class), end = piece(shown, 4, MarkerOptions.class);
 		int green = Color.parseColor("#03b011");
-		assertArrayEquals(new int[] {green, green, green}, new int[] {a.getColor(), cut.getColor(), b.getColor()});
-		assertArrayEquals(new boolean[] {false, true, false}, new boolean[] {a.isDottedLine(), cut.isDottedLine(), b.isDottedLine()});
+		assertArrayEquals("colours of the first line, the cut and the second line", new int[] {green, green, green},
+				new int[] {a.getColor(), cut.getColor(), b.getColor()});
+		assertArrayEquals("dotted flags of the first line, the cut and the second line", new boolean[] {false, true, false},
+				new boolean[] {a.isDottedLine(), cut.isDottedLine(), b.isDottedLine()});
 		// The pieces share the very LatLng objects at each join, not equal copies.
-		assertSame(last(a), cut.getPoints().get(0));
-		assertSame(last(cut), b.getPoints().get(0));
-		assertSame(a.getPoints().get(0), ((MarkerOptions) shown.get(3)).getPosition());
-		assertSame(last(b), ((MarkerOptions) shown.get(4)).getPosition());
+		assertSame("the cut must start on the first line's last point", last(a), first(cut));
+		assertSame("the second line must start on the cut's last point", last(cut), first(b));
+		assertSame("the start marker must sit on the first line's first point", first(a), start.getPosition());
+		assertSame("the end marker must sit on the second line's last point", last(b), end.getPosition());
 		// the panel: the record's km, its time (one point every 5 s) and their average speed
 		int seconds = (a.getPoints().size() + cut.getPoints().size() + b.getPoints().size() - 3) * 5;
 		// The three lines share two join points, and n points span n−1 intervals of 5 s, hence the
 		// minus 3. For example, 10 + 2 + 10 points give 19 intervals, 95 s, shown as 00:01:35.
-		assertEquals(String.format("00:%02d:%02d", seconds / 60, seconds % 60), text(track, R.id.timeTrackTxt));
-		double km = Double.parseDouble(text(track, R.id.mailsTrackTxt).replace("km", ""));
+		assertEquals("time shown for " + seconds + " s", String.format("00:%02d:%02d", seconds / 60, seconds % 60),
+				text(track, R.id.timeTrackTxt));
+		String distance = text(track, R.id.mailsTrackTxt);
+		double km;
+		try {
+			km = Double.parseDouble(distance.replace("km", ""));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the distance shown is not a number of km: " + distance, e);
+		}
 		// The average speed is km × 3600 / seconds, rounded by keepTwo.
-		assertEquals(MilesUtil.keepTwo(km * 3600 / seconds) + "km/h", text(track, R.id.avspeedTrackTxt));
+		assertEquals("average speed for " + km + " km in " + seconds + " s", MilesUtil.keepTwo(km * 3600 / seconds) + "km/h",
+				text(track, R.id.avspeedTrackTxt));
 		// opened again, the track unzipped the first time is read without downloading it again
 		click(R.id.leftBtn);
 		openRecord((XListView) Host.get().top().findViewById(R.id.tracksList), 25);
 		List<String> made = Host.server().calls().subList(calls, Host.server().calls().size());
 		// Across both openings, the track's archive was requested exactly once.
-		assertEquals(1, Collections.frequency(made, "/track/" + AppServer.DEVICE_NO + "_20150301082500"));
+		assertEquals("the track archive should be fetched once across both openings; calls made: " + made, 1,
+				Collections.frequency(made, "/track/" + AppServer.DEVICE_NO + "_20150301082500"));
 	}
 
 	@Test
@@ -91,10 +104,10 @@
 		assertEquals("+", text(track, R.id.zoomInBtn));
 		track.findViewById(R.id.zoomInBtn).performClick();
 		// Each zoom button changes the level by exactly one.
-		assertEquals(zoom + 1, zoom(track), 0);
+		assertEquals("zoom level after zoom in from " + zoom, zoom + 1, zoom(track), 0);
 		assertEquals("-", text(track, R.id.zoomOutBtn));
 		track.findViewById(R.id.zoomOutBtn).performClick();
-		assertEquals(zoom, zoom(track), 0);
+		assertEquals("zoom level after zoom in and zoom out from " + zoom, zoom, zoom(track), 0);
 		// This click comes before any fix. The second click, after the fix, centres the map on it
 		// at level 17.
 		track.findViewById(R.id.myLocBtn).performClick();
@@ -106,8 +119,9 @@
 		track.findViewById(R.id.myLocBtn).performClick();
 		// The camera target is read from the map's private field.
 		LatLng target = ReflectionHelpers.getField(map, "mTarget");
-		assertArrayEquals(new double[] {31.2304, 121.4737, 17}, new double[] {target.latitude, target.longitude,
-				zoom(track)}, 1e-9);
+		assertTrue("the map camera has no target after centring on the fix", target != null);
+		assertArrayEquals("latitude, longitude and zoom after centring on the fix", new double[] {31.2304, 121.4737, 17},
+				new double[] {target.latitude, target.longitude, zoom(track)}, 1e-9);
 	}
 
 	@Test
@@ -117,7 +131,8 @@
 		track.findViewById(R.id.checkVideoBtn).performClick();
 		Host.get().waitFor(() -> "没有连接设备热点，请先连接热点再来尝试".equals(toast()), 10000);
 		// Without the hotspot, the video view stays hidden.
-		assertEquals(View.GONE, track.findViewById(R.id.headVideo).getVisibility());
+		assertEquals("the video view must stay hidden without the hotspot", View.GONE,
+				track.findViewById(R.id.headVideo).getVisibility());
 	}
 
 	@Test
@@ -125,9 +140,9 @@
 		compass();
 		signedIn("13800000104", AppServer.DEVICE_QR);
 		Activity track = track(25);
-		assertTrue(compassOn(track));
+		assertTrue("the compass should run while the track screen is open", compassOn(track));
 		click(R.id.leftBtn);
-		assertFalse(compassOn(track));
+		assertFalse("the compass should stop once the track screen is left", compassOn(track));
 	}
 
 	@Test
@@ -136,6 +151,8 @@
 		// the folder the 1 March track was unzipped to, holding an empty file
 		File kept = FTPContext.getDirectoryById(AppServer.DEVICE_NO)
 				.getMyLocalFilePath("/gps_rec/" + AppServer.DEVICE_NO + "_20150301082500/track.txt");
+		assertTrue("the folder for the 1 March track is missing: " + kept.getParentFile(),
+				kept.getParentFile().isDirectory());
 		Files.write(kept.toPath(), new byte[0]);
 		XListView list = records();
 		// Pulling up loads more rows. The count goes from 12 to 22, then to 27 when the last page
@@ -148,10 +165,25 @@
 		list.performItemClick(scrolledTo(list, 25), 25, list.getItemIdAtPosition(25));
 		// After the progress dialog closes, nothing has been drawn.
 		Host.get().waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
-		assertEquals(0, drawn(Host.get().top()).size());
+		List<Object> left = drawn(Host.get().top());
+		assertEquals("nothing should be drawn for an empty track file, but got " + left, 0, left.size());
+	}
+
+	private static <T> T piece(List<Object> shown, int at, Class<T> type) {
+		assertTrue("only " + shown.size() + " things were drawn, none at " + at + ": " + shown, at < shown.size());
+		Object it = shown.get(at);
+		assertTrue("drawn item " + at + " is " + (it == null ? "null" : it.getClass().getSimpleName()) + ", not "
+				+ type.getSimpleName() + ": " + shown, type.isInstance(it));
+		return type.cast(it);
+	}
+
+	private static LatLng first(PolylineOptions line) {
+		assertFalse("a drawn line has no points", line.getPoints().isEmpty());
+		return line.getPoints().get(0);
 	}
 
 	private static LatLng last(PolylineOptions line) {
+		assertFalse("a drawn line has no points", line.getPoints().isEmpty());
 		return line.getPoints().get(line.getPoints().size() - 1);
 	}
 }
